The fund section of the lottery detail sheet shows a fixed set of cells and ends with the all-users fund. A screen that has one more labelled value to show cannot place it there. Let callers optionally supply extra label and value cells, shown after the existing ones, two to a row, with an odd last one taking the full row. Values appear exactly as given, and existing calls keep today's output.

The composable takes one named string per figure and ends its parameter list at formattedAllUsers, and the body closes right after the cell that prints that value. The set of cells is therefore decided entirely here. A screen with one more fact about the lottery, such as a draw date, has to render it outside this section and repeat the row layout by hand, or this function has to grow another dedicated parameter and label each time. The need comes from the closed signature, not from anything wrong in how the current cells are drawn.

I add a last parameter, extraItems, a list of label and value pairs that defaults to an empty list. A dedicated parameter per new figure would follow the existing pattern, but it would also tie this function to every future label. A composable slot would be more flexible, yet each caller would then have to rebuild the two-cell row and its spacing, which is exactly the duplication I want to avoid. Plain pairs are enough because a cell here is only a label and a value, and they need no new type. Labels arrive already resolved, so the caller picks its own string resource.

The list is cut into groups of two, and each group becomes a full-width row with the same weighted InfoItem call that the all-users cell uses. Suppose a caller has "Draw date" with "12 May", "Members" with "20" and "Status" with "Open". Today there is no argument that accepts them, and the section stops at the all-users value. With the new parameter, the first two share one row and "Status" sits alone on the next. With the default empty list, the grouping yields nothing, no row is emitted, and the section ends where it does now.

The odd case needs a decision. A lone cell with weight one takes the whole row, which gives a long value more room; a blank filler would keep it at half width, but I see little gain in reserving empty space. Values are printed untouched, as the installment, one-fund and all-users values already are. Running them through formatFundMoneyText would be wrong for a date or a status, so a caller passing money formats it first. The opening comment calls the fee row the only conditional part, which stops being true, so it has to mention the extra rows as well.

Because the parameter comes last and has a default, existing source calls compile unchanged, whether they use names or positions. A UI test should pin down that omitting the list leaves the all-users cell as the final one, that two items share a row in the order given, and that a third one lands on its own row at full width. It is also worth asserting that a value such as "20" comes out as exactly that text.

@@ -3,7 +3,8 @@
  * on its own, then rows pairing installment with total amount, fee with total including fee, and
  * one fund with all users. Amounts arrive as preformatted strings. The total, custom fee and
  * fee-inclusive total go through formatFundMoneyText once more, while the installment, one-fund
- * and all-users values are shown exactly as given. The fee row is the only conditional part.
+ * and all-users values are shown exactly as given. Extra cells supplied by the caller come last,
+ * two to a row, and are also shown as given. Only the fee row and the extra rows are conditional.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -39,7 +40,10 @@
     formattedCustomFee: String,
     formattedTotalForOne: String,
     formattedOneFund: String,
-    formattedAllUsers: String
+    formattedAllUsers: String,
+    // Additional cells as label to value, in display order. Labels are already resolved strings,
+    // and money values must be formatted by the caller.
+    extraItems: List<Pair<String, String>> = emptyList()
 ) {
     // The padding here is spacing.small, and spacedBy puts a spacing.medium gap between the title,
     // the name cell and each row.
@@ -120,5 +124,22 @@
                 value = formattedAllUsers
             )
         }
+        // With an odd number of extra items, the last one is alone in its row and its weight makes
+        // it take the full width.
+        extraItems.chunked(2).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { (itemLabel, itemValue) ->
+                    InfoItem(
+                        modifier = Modifier.weight(1f, true),
+                        label = itemLabel,
+                        value = itemValue
+                    )
+                }
+            }
+        }
     }
 }
